A place carries a latitude and longitude, but there is no way to ask how far it is from another place. Code that searches around the current position or lists saved places must work out distances itself or go without them. Places should be able to report the ground distance between them in metres, correctly even for pairs on either side of the 180° meridian.

The bean stores `latitude` and `longitude` as plain degrees and uses them only for getters and setters, JSON round-tripping and `equals`/`hashCode`. Nothing turns two positions into a distance. Yet the program plainly works with nearness: one screen bounds a POI search by a radius around the current bean's coordinates. Showing "how far" or sorting candidates by distance would therefore need raw trigonometry at each call site, and that code is easy to get subtly wrong. Because the bean already owns the coordinates, the calculation belongs in the bean.

I will give the bean a `distanceTo(PoiBean other)` method that returns metres along a great circle, using the haversine formula on a sphere with a mean radius of 6,371,000 m. That radius becomes a named private constant next to the fields. A flat equirectangular approximation would be a little shorter, but it drifts at higher latitudes and breaks across the antimeridian. Vincenty's ellipsoidal method is more exact, but it is iterative and far more than a place list needs. Haversine needs only `Math`, which the file can use without a new import. It also stays well conditioned for the short distances that matter most here.

On edge cases: longitude wrap needs no special code. For 179° and −179° the difference is −358°, and sin²(−179°) equals sin²(1°), so the pair comes out about 222 km apart rather than most of the way round the Earth. For nearly antipodal points, rounding can push the haversine term a slightly above 1, which would make `asin` return NaN. I clamp it with `Math.min(1.0, a)`. A NaN coordinate still gives NaN, which seems the honest result. A null argument fails at once through `Objects.requireNonNull`, which names the parameter, and `Objects` is already imported. Altitude and accuracy are ignored, and the Javadoc says so. It also says that a bean read from JSON without a position sits at 0,0, as the comment in `fromJSON` explains, so its distance is measured from there.

Some worked values. Today, for a bean at 0,0 and one at 0,1, the only answer the class can give is that they are not equal. With the method, dLat is 0 and dLon is 1° ≈ 0.0174533 rad. That makes a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2 × 6,371,000 × asin(0.0087266) ≈ 111,195 m. A bean compared with itself gives exactly 0.

Tests should pin down four things: the 0,0 to 0,1 value within a metre, symmetry (a.distanceTo(b) equals b.distanceTo(a)), the antimeridian pair coming out about 222 km, and an antipodal pair returning a finite value close to π × 6,371,000. Nothing existing changes. The JSON format, equality and the current getters and setters stay as they are, and the method is purely additive.

@@ -16,6 +16,9 @@
  * same name and coordinates are equal.
  */
 public class PoiBean {
+    /** Mean Earth radius in metres, used by {@link #distanceTo(PoiBean)}. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String name;
     private String newName;
     private String address;
@@ -40,6 +43,25 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public void setAltitude(double altitude) { this.altitude = altitude; }
     public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
+
+    /**
+     * Great-circle distance in metres from this place to {@code other}, by the haversine formula on
+     * a sphere of radius {@link #EARTH_RADIUS_METRES}. Only latitude and longitude are used;
+     * altitude and accuracy are ignored. A bean read from JSON without a position sits at 0,0, so
+     * its distance is measured from there.
+     */
+    public double distanceTo(PoiBean other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
     /**
      * JSONObject.put removes a key whose value is null, so unset strings are left out of the
